The liked-articles list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. Every request shares one page counter, and the answer handlers read that counter when the answer arrives rather than when the request was sent. A late answer for page 2 can replace a freshly refreshed list, and a late page-1 answer can be appended on top of the old list as duplicates. The screen should never apply an answer to a page it did not ask for. A refresh during a load-more should still end with a correct page 1.

The screen keeps one integer, `page`, as the last requested page. `loadPage` either resets it to 1 or increments it, then calls `presenter.getLikedArticles(this.page)`. `onLikedArticlesLoaded` and `onLoadFailed` read `page` when the answer comes back. If `page == 1` the returned list replaces the adapter's list. Otherwise it is appended with `addAll`. A failure on any page but 1 decrements `page`. Nothing records whether a request is still outstanding, and the presenter's callbacks carry no page number. The handlers therefore trust that `page` still describes the request being answered.

That holds only while requests never overlap, and nothing here enforces it. The refresh listener and the load-more listener are separate objects. Probably the first ends in `reload()` and the second in `loadPage(false)`. A user can start a load-more, scroll back up and pull to refresh before the page-2 answer arrives, or do the reverse.

Take the first case with concrete values. Page 1 has shown ten items, and the user loads more, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, `page` becomes 1, and page 1 is requested. If page 1 answers first, it correctly replaces the list. Then the page-2 answer arrives while `page == 1`, so it also takes the replace branch. The list now holds only page-2 articles, and the load-more state is set from page 2's size. The reverse case is worse. A refresh is in flight, the user triggers load-more, `page` becomes 2, and page 2 is requested. The page-1 answer then arrives with `page == 2` and is appended to the old list, duplicating everything already shown.

Tagging each answer with its page would be the cleanest fix, but the view contract only delivers a `List<Article>`, and the presenter lives outside this class. Changing the callback signature would reach into the presenter and the view interface. So I keep the fix inside the activity. I allow at most one request in flight and decide what to do with a second request when it is asked for, rather than when its answer shows up.

I add a `requesting` flag. It is set right before every call to the presenter: in `initData` and at the end of `loadPage`. Both answer handlers clear it. While it is set, `loadPage` does not touch `page` and does not call the presenter. What it does instead depends on what was asked for.

A load-more during any in-flight request is simply closed with `finishLoadMore()`. Requesting the next page before the current one is answered is exactly what leads to the duplicate-append case. The user can scroll again once the answer lands. A refresh while page 1 is already in flight needs nothing more, because that answer will call `finishRefresh()` and replace the list, which is everything the refresh wanted.

The interesting case is a refresh while a later page is in flight. Dropping the refresh would leave the pull indicator spinning and the list stale. Firing it at once brings back the race. So I record it in a second flag, `refreshPending`. When the in-flight answer arrives, success or failure, it is thrown away, the load-more indicator is closed, and `loadPage(true)` runs. With `requesting` now clear, that resets `page` to 1 and issues the real refresh. The refresh indicator stays up until the page-1 answer calls `finishRefresh()`.

Both handlers share this in a small private helper. It clears `requesting`, and if a refresh is pending it runs the steps above and returns true so the caller returns early. In `onLikedArticlesLoaded` the helper runs right after `hideLoading()`, so the loading dialog shown by `initData` is still hidden exactly once per answer, as the existing comment promises. In `onLoadFailed` it runs after the existing rollback and after `hideLoading()`. The rollback is harmless there because `loadPage(true)` sets `page` back to 1 straight after.

Running the first example again under the new rules: `page` is 2 and page 2 is in flight, and the user pulls to refresh. `loadPage(true)` sees `requesting` set and `page != 1`, so it only sets `refreshPending`, and `page` stays 2. The page-2 answer arrives and is discarded without touching the adapter. The load-more spinner is closed, `page` becomes 1, and page 1 is requested. Its ten items replace the list, `finishRefresh()` runs, and load-more is re-enabled with no-more-data cleared.

For the second example, a refresh is in flight with `page` at 1 and the user pulls up. `loadPage(false)` sees `requesting`, closes the load-more, and leaves `page` at 1. The page-1 answer then takes the replace branch as intended, and nothing is appended twice.

Some edge cases. A failed in-flight page with a pending refresh still ends in a refresh, so the user's pull is never silently lost. A failed refresh with nothing pending behaves exactly as today: `page` stays 1, and both indicators are finished and re-enabled. If a refresh becomes pending and the user pulls again before the answer arrives, the flag is simply set again, which still means one refresh. The empty-state branch and the under-ten-items branch are untouched, because they only run for answers that are kept. The `page` field is still changed only by `loadPage` and `onLoadFailed`, so its doc comment stays true. The class header should mention the one-request rule and the deferred refresh, since callers of `reload()` may now see it take effect a moment later.

Callers are unaffected in what they compile against. The view binding only assigns and clears `emptyLayout`, `recyclerView` and `smartRefresh`, and those fields keep their names and types. `reload()` and `loadPage(boolean)` keep their signatures. The two new flags are plain fields next to `page`, which matches how this class exposes its state.

A test should pin down a few things with a fake presenter that records requested pages and a refresh layout double. After `initData`, a `loadPage(false)` before any answer issues no request and closes load-more. With page 2 in flight, `reload()` issues no request. Delivering a page-2 answer then leaves the adapter list unchanged, requests page 1, and leaves `page` at 1. Delivering `onLoadFailed` in the same situation also leads to exactly one page-1 request. Finally, the normal sequence of page 1, then load-more, then page 2 still appends, so the non-overlapping path is unchanged.

@@ -4,7 +4,9 @@
  * "unlike_article" LiveEventBus channel. initData sets up the adapter and requests page 1. The
  * page field is shared state: loadPage resets or advances it before asking the presenter,
  * onLikedArticlesLoaded uses it to choose between replacing and appending, and onLoadFailed steps
- * it back.
+ * it back. Because the answers carry no page number, only one request is in flight at a time: a
+ * load-more asked for meanwhile is closed without a request, and a refresh asked for while a later
+ * page loads is held back until that page answers, whose answer is then dropped.
  */
 package com.mellevo.acecamp.ui;
 
@@ -43,6 +45,16 @@
      * This is the 1-based page last requested. Only loadPage and onLoadFailed change it.
      */
     public int page = 1;
+    /**
+     * True while a request to the presenter has not yet been answered by onLikedArticlesLoaded
+     * or onLoadFailed. At most one request is in flight at a time.
+     */
+    public boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a page other than 1 was still loading. The answer
+     * to that page is then dropped and page 1 is requested as soon as it arrives.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +83,17 @@
         // This showLoading is matched by hideLoading in both onLikedArticlesLoaded and
         // onLoadFailed.
         showLoading();
+        this.requesting = true;
         presenter.getLikedArticles(this.page);
     }
 
     @Override
     public void onLikedArticlesLoaded(List<Article> list) {
         hideLoading();
+        if (finishRequest()) {
+            // This answer belongs to a page the pending refresh has made stale.
+            return;
+        }
         this.smartRefresh.finishRefresh();
         if (list.size() > 0) {
             // A page with fewer than 10 items is treated as the last one. For example, 7 items
@@ -118,6 +135,10 @@
             this.page = this.page - 1;
         }
         hideLoading();
+        if (finishRequest()) {
+            // The pending refresh has already been started and resets page to 1.
+            return;
+        }
         this.smartRefresh.finishRefresh();
         this.smartRefresh.finishLoadMore();
         this.smartRefresh.setNoMoreData(false);
@@ -131,14 +152,46 @@
 
     /**
      * With refresh true it restarts at page 1, otherwise it moves forward one page. The page is
-     * updated before the request so the result handlers see the same page number.
+     * updated before the request so the result handlers see the same page number. While another
+     * request is in flight the page is left alone: a load-more is closed without a request, and a
+     * refresh is held back until the page being loaded answers.
      */
     public final void loadPage(boolean refresh) {
+        if (this.requesting) {
+            if (refresh && this.page != 1) {
+                // A later page is loading. Its answer would land after the refresh reset page
+                // to 1 and replace the list with the wrong items, so the refresh waits for it.
+                this.refreshPending = true;
+            } else if (!refresh) {
+                // Asking for the next page before the current one is answered would append a
+                // page-1 answer to the old list, so this load-more ends without a request.
+                this.smartRefresh.finishLoadMore();
+            }
+            // A refresh while page 1 is loading needs nothing more: that answer ends it.
+            return;
+        }
         if (refresh) {
             this.page = 1;
         } else {
             this.page++;
         }
+        this.requesting = true;
         presenter.getLikedArticles(this.page);
     }
+
+    /**
+     * Ends the request in flight. If a refresh was asked for while it ran, the answer is stale, so
+     * the load-more indicator is closed, page 1 is requested and true is returned so the caller
+     * ignores the answer. The refresh indicator stays up until page 1 answers.
+     */
+    private boolean finishRequest() {
+        this.requesting = false;
+        if (!this.refreshPending) {
+            return false;
+        }
+        this.refreshPending = false;
+        this.smartRefresh.finishLoadMore();
+        loadPage(true);
+        return true;
+    }
 }
